Highlighting in the app search results only follows the search text when callers do things in the right order. A new query has no effect on rows that are already bound. If the list is refreshed first, or a row is shown again without being rebound, its label keeps the highlight of the previous text. Assigning a new query should bring the labels of all currently bound rows up to date, whether that happens before or after the list refresh and on whichever thread. Only the label should be redone, and existing callers must keep working as they are.

Today `query` is a plain property that the adapter reads while it binds a row. Assigning it stores a string and nothing more. The comment above it admits the consequence: it must be updated before the list is rebound, or the highlighting will not match the new search text. That is an ordering rule which nothing enforces, and breaking it produces a quiet visual error rather than a failure.

Take a row for "Maps" bound while `query` is "ma". Its label is set from `entity.label.highlight("ma")`. If the list is refreshed and `query` becomes "map" only afterwards, the present lines leave that label highlighted for "ma" until something binds the row again. With the new setter, the same assignment runs `highlight("map")` on that label straight away. The opposite order, query first and refresh second, gives the right final result in both versions.

Careful ordering does not cover everything either. RecyclerView keeps a few rows that have just scrolled off the edge in a cache, and it can put them back on screen without calling bind. Such a row would return with the old highlight if only the visible rows had been refreshed. So the set of rows to update has to be the rows that are bound, not the rows that are on screen. The library's notion of a recycled view fits this exactly, because `onViewRecycled` is called when a holder gives up its binding and not when it is merely cached.

The obvious alternative is to have the setter notify the list adapter that its items changed. I don't want that. A full bind also calls `loadIcon` and builds a new background drawable, which is wasted work when only the highlight differs. It would also make the property depend on the delegate already being registered, and on the moment of assignment, since RecyclerView rejects change notifications during a layout pass. Notifying while a caller is halfway through swapping the items would be fragile as well. Payloads would trim the bind but keep those other problems.

Instead the delegate keeps its own set of bound holders. A bind records the entity on the holder and adds the holder to the set; recycling takes it out again and clears the entity, so a pooled row neither gets refreshed nor keeps its `entity` field set to an app it no longer shows. Rebinding a holder that was never recycled just replaces its entity, and adding it to the set again is harmless. The label assignment moves into the holder as `highlightLabel`, which both the bind and the refresh use, so the two paths cannot drift apart.

Threading needs a decision. Until now an assignment was safe from any thread because it touched no view. A class in the scheduling package casts its target to this adapter, so an assignment from a worker is conceivable. The setter therefore stores the value at once and passes the refresh to `activity.runOnUiThread`, which runs it immediately on the main thread and posts it otherwise. The set itself is then only used on the main thread, where binding and recycling happen too. A posted refresh reads `query` when it runs, so several quick assignments all end on the latest text.

Assigning the value that is already there returns early, since every bound label already matches it or has a refresh on the way. When a caller sets the query and then refreshes, the old rows are highlighted once more before they are replaced. That costs one text update per bound row, which I accept. It also means `highlight` can now run on a label that the new text does not match; it probably returns plain text there, but that still has to be checked.

For existing callers the surface stays compatible. `query` remains a readable and writable `String` that starts out empty, `DirectActivity` still constructs the adapter with itself as the only argument, and `DirectResultHolder` still takes just its binding. The additions on the holder are internal. The comment on the property has to change, because the ordering rule it states no longer holds.

A test should bind a holder with "ma", assign "map" and check that the label equals the result of highlighting with "map" without a second bind. It should also recycle a holder, assign another query and check that its label is left alone, then bind it to a different entity and check that later assignments use the new label. A last case should assign from a background thread and confirm that the label changes once the main looper has run.

@@ -3,6 +3,7 @@
  * the current query. Each bind picks the row background from the entity's first and last flags and
  * makes a tap open the app through the owning DirectActivity. It also restores the star toggle
  * from isStar, saves later toggles through StarUpdater and installs a long-click menu listener.
+ * When the query changes, the labels of rows that are already bound are highlighted again in place.
  */
 package app.adapter
 
@@ -23,10 +24,22 @@
 ) : ItemViewDelegate<Any, RecyclerView.ViewHolder>() {
 
     /**
-     * Read on every bind, so it must be updated before the list is rebound, or the highlighting
-     * will not match the new search text.
+     * Rows that are bound right now, including those RecyclerView keeps cached off screen and may
+     * show again without another bind. Used on the main thread only.
+     */
+    private val boundHolders = mutableSetOf<DirectResultHolder>()
+
+    /**
+     * The search text that labels are highlighted against. It is read on every bind, and a new
+     * value is also applied to the rows already bound, so it may be set before or after the list
+     * is refreshed. The rows are updated on the main thread, whichever thread assigns the value.
      */
     var query: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            activity.runOnUiThread { refreshHighlights() }
+        }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -40,6 +53,8 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, item: Any) {
         val holder = viewHolder as DirectResultHolder
         val entity = item as DirectEntity
+        holder.entity = entity
+        boundHolders.add(holder)
 
         holder.binding.run {
             appIcon.loadIcon(entity)
@@ -47,7 +62,7 @@
                 entity.isFirst,
                 entity.isLast
             )
-            appName.text = entity.label.highlight(query)
+            holder.highlightLabel(query)
             appRoot.setOnClickListener {
                 activity.openApp(entity)
                 activity.finishAfterLaunch(entity)
@@ -72,6 +87,26 @@
         }
     }
 
-    class DirectResultHolder(val binding: ItemAppBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val resultHolder = holder as DirectResultHolder
+        boundHolders.remove(resultHolder)
+        resultHolder.entity = null
+    }
+
+    private fun refreshHighlights() {
+        boundHolders.forEach { it.highlightLabel(query) }
+    }
+
+    class DirectResultHolder(val binding: ItemAppBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The app this row shows, or null while the row is not bound. */
+        internal var entity: DirectEntity? = null
+
+        internal fun highlightLabel(query: String) {
+            val boundEntity = entity ?: return
+            binding.appName.text = boundEntity.label.highlight(query)
+        }
+    }
 
 }
